Copying and moving single files is unreliable. copyFile gives the caller no result: a missing source, a missing destination folder or a failed write all look the same, and a failed copy can leave a truncated file behind. Copying a file onto itself empties it. moveFile only renames, so moving between internal storage and the SD card always fails, and it crashes when the destination has no folder part. Copy and move should report success, create missing destination folders and never leave partial copies. A move across volumes should still work. The console line printed for every copied chunk also goes away.

Today copyFile is a void method wrapped in one large try. It builds a File for oldPath and copies only if exists() is true. Otherwise it does nothing and says nothing. When the copy runs, it opens a FileInputStream on oldPath and a FileOutputStream on newPath, moves data in 1444-byte chunks, prints the running byte count to stdout for every chunk, and closes both streams in nested finally blocks. Any exception prints the message 复制单个文件操作出错 and a stack trace, and then the method returns normally. The caller cannot tell a successful copy from a skipped or failed one. The download service probably copies an installable file with this call just before installing it, so that gap matters.

Several concrete failures follow from these lines. The first is a missing destination folder. If newPath is "/sdcard/dl/new/a.apk" and "/sdcard/dl/new" does not exist, new FileOutputStream throws FileNotFoundException. The method prints its message and returns, and nothing was copied. The second is a write that fails halfway, for example because the disk is full. The output is closed in finally and the exception is printed, but the half-written file stays at newPath and looks like a real file. The third is the worst: copyFile(x, x) on a 5000-byte file. The FileOutputStream opens x for writing and truncates it to zero bytes. The first read then returns -1, and the file is silently emptied.

moveFile has its own problems. It rejects a missing or non-regular source, which is fine. It then calls newFile.getParentFile().exists() without checking for null, so a plain name such as "b.txt" throws NullPointerException. It ignores the result of mkdirs and returns whatever renameTo says. On Android, renameTo is a rename system call, and that cannot cross mount points. Moving from the app's internal storage to external storage therefore always returns false, even though both locations are writable.

I want copyFile to return boolean. Changing a void method to a boolean one keeps the existing call site compiling, because a call used as a statement simply drops the value. The one existing caller keeps its behaviour and can start checking the result later. I keep the method name and parameters so nothing else has to change.

I split the work into small private helpers, because moveFile needs the same copy logic for its fallback. Calling the public copyFile from moveFile is tempting. But copyFile treats "source and destination are the same file" as success without touching anything, and if moveFile then deleted the source it would delete the only copy. So moveFile needs a lower-level step that just streams one File into another and cleans up. That step is copyFileContent. Each public method then does its own checks first: whether the source exists, whether both paths are the same file, and whether the parent directory exists.

copyFileContent keeps the existing streaming shape: the 1444-byte buffer, writing only byteread bytes, and nested finally blocks that close output before input. The per-chunk System.out.println(bytesum) goes away. Keeping it would now spam stdout during every move fallback too, and it never served a caller. bytesum becomes a long, because an int would overflow past 2 GiB. After both streams are closed, I compare dst.length() with bytesum. This catches a destination that ended up shorter than what was read without raising an exception. A failed close is caught by the same catch as any other error, because unflushed data may never have reached the file.

Cleanup needs care. I only delete dst if this method actually opened it, tracked with an opened flag set right after the FileOutputStream constructor returns. If opening fails, for example because dst is a directory or a read-only file, the file at that path was never touched and must not be deleted. If the copy fails after opening, dst has already been truncated, so deleting it is the only honest outcome. That delete can itself fail, and I log that with Log.e instead of hiding it.

For the same-file case I compare canonical paths. Plain path strings would miss "/sdcard/a.apk" versus "/sdcard/./a.apk" or a symlinked mount, and canonical paths resolve those. getCanonicalPath can throw IOException. In copyFile I treat that like any other copy error: print the existing message and return false. When the paths match, copyFile returns true without opening anything, because the destination already holds the full content. So copyFile(x, x) on the 5000-byte file now leaves it at 5000 bytes and returns true, instead of emptying it.

Creating the destination folder goes into ensureParentDir. It returns true when getParentFile() is null, because a bare name refers to the current directory and needs nothing created. It also returns true when the parent is already a directory. Otherwise it calls mkdirs and accepts the result if either mkdirs succeeded or the directory exists afterwards, which covers another thread creating it in between. A parent path that exists as a regular file fails both tests and returns false. With this, copyFile to "/sdcard/dl/new/a.apk" creates both missing levels and returns true once the bytes are in place.

In moveFile, the top part stays as it is: the source checks and the early false. After that, ensureParentDir replaces the dereference of getParentFile(), so moveFile("a.txt", "b.txt") no longer throws NullPointerException. If a folder cannot be created, the method now returns false before touching the source. Before, it went on to a renameTo that could only fail, so the caller sees the same false either way. renameTo is still tried first, because a rename within one volume is atomic and instant. Only when it returns false does the copy fallback run.

The fallback has two hazards. The first is the same-file case. A rename onto the same path normally succeeds, but if it somehow failed, copying would truncate the source and deleting it would lose the data. So when the canonical paths match, I let renameTo's false stand and touch nothing. The second is a source that cannot be deleted after a successful copy. The caller asked for a move, so I remove the new copy again and return false, and the file remains only at srcFile. One leftover edge case is that an existing file at dstFile has by then been overwritten and removed. That is also what a successful rename would have done to it, so I accept it.

The overall effect on callers is this. copyFile now returns a boolean and logs with Log.e for a missing source. A directory source used to fail inside FileInputStream and print the Chinese message; now it is rejected early. Per-chunk stdout output disappears, and missing parent folders are created. moveFile returns true for cross-volume moves, no longer throws for parentless destinations, and still returns false for a missing or directory source. The class comment at the top and copyFile's Javadoc need updating to describe the result and the fallback. The old comment in moveFile about dstFile needing a parent becomes false and has to be replaced.

Tests should pin these down. A copy into a nonexistent nested folder should succeed with equal lengths. A copy with a missing source should return false and create nothing at newPath. A copy onto itself should keep the original bytes and return true. A copy to a path that is an existing directory should return false and leave the directory in place. A move within one temp folder should rename. A move where renameTo is forced to fail, for instance across two mounted test volumes, should end with the file only at the destination. A move with a parentless destination name should not throw.

@@ -1,7 +1,9 @@
 /*
  * Groups Android file, storage and network helpers. The static methods check free external space
- * and mount state, copy or move single files, decode a bitmap from a file path and look for a live
- * network. The instance methods build directories and files from paths prefixed by sdPath.
+ * and mount state, copy or move single files (reporting whether the destination ended up complete,
+ * creating missing destination folders, and falling back to copy-and-delete when a move crosses
+ * storage volumes), decode a bitmap from a file path and look for a live network. The instance
+ * methods build directories and files from paths prefixed by sdPath.
  * write2SDFromInput and writeFromBufInput chain these steps: create the directory, create the
  * file, then stream the input into it. Most failures are printed and turned into a false or null
  * result instead of being thrown.
@@ -44,44 +46,80 @@
 
     /**
      * 复制单个文件
+     * Missing parent directories of newPath are created. If the copy cannot complete, a partly
+     * written newPath is deleted again, so false never leaves a truncated file behind.
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        try {
-            int bytesum = 0;
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            // If the source is missing, nothing is copied, no destination is created and the
-            // caller gets no signal.
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
+     * @return true if newPath now holds the whole content of oldPath
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        File oldfile = new File(oldPath);
+        // A missing source or a directory source fails before anything is created at newPath.
+        if (!oldfile.exists() || !oldfile.isFile()) {
+            Log.e(logTag, "copyFile - no such file: " + oldPath);
+            return false;
+        }
+        File newfile = new File(newPath);
+        try {
+            // Opening the source itself for writing would truncate it to zero bytes, so a copy
+            // onto the same file is done without touching it.
+            if (isSameFile(oldfile, newfile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            System.out.println("复制单个文件操作出错");
+            e.printStackTrace();
+            return false;
+        }
+        if (!ensureParentDir(newfile)) {
+            Log.e(logTag, "copyFile - cannot create directory for " + newPath);
+            return false;
+        }
+        return copyFileContent(oldfile, newfile);
+    }
+
+    /**
+     * Streams src into dst and checks that dst ends up as long as the bytes read. A dst opened
+     * here is deleted again on any failure; a dst that could not even be opened is left alone.
+     */
+    private static boolean copyFileContent(File src, File dst) {
+        long bytesum = 0;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            InputStream inStream = new FileInputStream(src); //读入原文件
+            try {
+                FileOutputStream fs = new FileOutputStream(dst);
+                opened = true;
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    try {
-                        // Data moves in 1444-byte chunks until read returns -1, and only byteread
-                        // bytes are written each time because the last chunk may be partial.
-                        byte[] buffer = new byte[1444];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread; //字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
-                        }
-                    } finally {
-                        // The nested finally blocks close the output before the input, and each
-                        // one runs even if the copy loop throws.
-                        fs.close();
+                    // Data moves in 1444-byte chunks until read returns -1, and only byteread
+                    // bytes are written each time because the last chunk may be partial.
+                    byte[] buffer = new byte[1444];
+                    int byteread;
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        bytesum += byteread; //字节数 文件大小
+                        fs.write(buffer, 0, byteread);
                     }
                 } finally {
-                    inStream.close();
+                    // The nested finally blocks close the output before the input. A failing
+                    // close is caught below like any other error.
+                    fs.close();
                 }
-            }
-        }
-        catch (Exception e) {
+            } finally {
+                inStream.close();
+            }
+            complete = dst.length() == bytesum;
+            if (!complete) {
+                Log.e(logTag, "copyFile - wrote " + dst.length() + " of " + bytesum + " bytes");
+            }
+        } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
-        }
+        }
+        if (!complete && opened && !dst.delete()) {
+            Log.e(logTag, "copyFile - cannot delete partial copy " + dst.getPath());
+        }
+        return complete;
     }
 
 
@@ -184,12 +222,55 @@
         }
 
         File newFile = new File(dstFile);
-        // dstFile must have a parent component, because getParentFile() is dereferenced here. The
-        // result of mkdirs is ignored, and the outcome of renameTo decides the return value.
-        if(!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
-        return oldfile.renameTo(newFile);    
+        // A dstFile without a parent component lands in the current directory, which needs no
+        // creation. A directory that cannot be created ends the move before the source is touched.
+        if (!ensureParentDir(newFile)) {
+            Log.e(logTag, "moveFile - cannot create directory for " + dstFile);
+            return false;
+        }
+        if (oldfile.renameTo(newFile)) {
+            return true;
+        }
+        // renameTo cannot cross storage volumes, for example from internal storage to the SD
+        // card, so the file is copied and the source deleted instead.
+        try {
+            // A rename onto the same file normally succeeds; if it did not, copying would truncate
+            // the only copy and deleting the source would lose it, so renameTo's verdict stands.
+            if (isSameFile(oldfile, newFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d(logTag, "moveFile - rename failed, copying " + srcFile + " to " + dstFile);
+        if (!copyFileContent(oldfile, newFile)) {
+            return false;
+        }
+        // A source that cannot be deleted makes this a copy, not a move, so the copy is removed
+        // again and the file stays only at srcFile.
+        if (!oldfile.delete()) {
+            Log.e(logTag, "moveFile - cannot delete " + srcFile + ", removing copy");
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the directory that is to hold file exists, creating all missing levels.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the directory first, so the final test decides.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.getCanonicalPath().equals(dst.getCanonicalPath());
     }
     /**
      * This prefix is prepended by creatSDDir and creatSDFile, but not by isFileExist or
